The Rinnegan Amenotejikara item has no cooldown. Every right-click on the server spawns a new Amenotejikara entity as long as the stack has its tag and the player's Rinnegan value is 1, so a player can fill the area with entities as fast as they can click. Its tooltip also adds nothing: it checks for the tag and then does nothing visible.

The jutsu should have a fixed cooldown of ten seconds after each successful use. The tooltip should show who the stack is recorded for and whether the jutsu is ready or how many seconds remain.

Today `func_77659_a` returns early on the client. It then checks that `props.getrinnegan()` is 1 and that `item.field_77990_d` is not null, and calls `world.func_72838_d(new EntityAmenotejikara(world, player))`. The comment right above that call says it plainly: no chakra or cooldown applies, and each use spawns one new entity. Nothing limits how often this can happen, and nothing keeps any state on the stack beyond the "Owner" string written once by `func_77663_a`. The tooltip method `func_77624_a` returns when the tag is missing. Otherwise it calls `ExtendedPlayer.get(player)` and discards the result, so hovering over the item tells the player nothing.

I want a cooldown, and the natural place to keep it is the stack's own NBT compound. The stack already has one by the time it can be used, because use is refused while `field_77990_d` is null. I will store the world's total time of the last successful spawn under a new key "LastUse" with `func_74772_a`. On the next use I read it back with `func_74763_f` and compare against `world.func_82737_E()`. I use total world time rather than day time because day time can be reset by commands or sleeping, while total time only grows.

I also considered keeping the cooldown on the player through `ExtendedPlayer`, since the file already consults it for the Rinnegan value. That would need new fields and methods in another class, and the task is about this item only. Keeping it on the stack also fits the fact that `field_77777_bU` is 1. Each stack is one jutsu item, so a per-stack timestamp is effectively per-item. I also prefer a stored timestamp over a counter decremented every tick in `func_77663_a`. That method returns as soon as the tag exists, which would have to change. Ticking would also only advance while the item sits in an inventory, and it would rewrite the NBT every tick, forcing inventory resyncs.

The cooldown length goes in a private constant, `COOLDOWN_TICKS = 200`, which is ten seconds at twenty ticks per second. The key name goes in a constant next to it, so the use path and the tooltip cannot drift apart. A small private helper, `getRemainingCooldown(ItemStack, long)`, computes the remaining ticks. It returns 0 when there is no tag or no "LastUse" key. Stacks created before this change therefore remain usable immediately, with no migration. The existing "Owner" key is untouched, and `func_77663_a` still never rewrites an existing tag, so the new key is purely additive to what is saved.

One edge case is time going backwards relative to the stored value. This can happen if a stack is carried into a different save, or if the world's time is manipulated. A naive `COOLDOWN_TICKS - (now - last)` would then yield a huge remaining value and lock the item effectively forever. The helper treats a negative elapsed time as "no cooldown" and returns 0, and otherwise clamps the result at 0 with `Math.max`.

In `func_77659_a` the cooldown check sits after the existing tag null check. At that point `field_77990_d` is known to exist, and the timestamp is written to it right after the entity is spawned. A use refused by the cooldown changes nothing and returns the item unchanged, as the other refusals do. The comment above the spawn has to change because it would become false. The header comment also gets a sentence about the cooldown.

For the tooltip, I keep the existing null check and the `ExtendedPlayer.get(player)` call as they are. After them I add a line with the stored owner, read with `func_74779_i("Owner")`, and a status line. The status line uses the player's world through `player.field_70170_p` and its `func_82737_E()`. It reads "Ready" when nothing remains, or "Cooldown: Ns". The seconds are rounded up, `(remaining + 19) / 20`, so the display never shows 0s while the item is still refused. The timestamp is written on the server only, since the method returns on the client first. The client sees it once the changed stack is synced to its inventory, which is probably what happens for a tag change on a held stack. Client and server total time also probably differ by a few ticks at most, which matters only for the last second of the countdown.

Take a stack first used at total time 1000, which stores LastUse = 1000. With the current lines, a second right-click at time 1100 spawns a second entity, and so does every click after that. With the new lines, at time 1100 the elapsed time is 100, the remaining time is 200 − 100 = 100 ticks, so nothing spawns. The tooltip there shows "Cooldown: 5s", since (100 + 19) / 20 = 5. At time 1200 the remaining time is 0, so the click spawns an entity and LastUse becomes 1200. A stack from an older save with only "Owner" in its tag has no "LastUse" key, so its first click spawns immediately, just as today.

A test should pin down a few cases. A use inside 200 ticks of the last spawn must not spawn. A use at exactly 200 ticks must spawn, because the helper returns 0 when elapsed equals `COOLDOWN_TICKS`. A stack without the key, and a stack whose stored time lies in the future, must both be usable. The tooltip should list the owner string and either "Ready" or the rounded-up seconds. Refusals for a wrong Rinnegan value, a missing tag, or the client side must still return the item without touching the tag.

Nothing outside this class has to change. The constants and helper are private, the public method signatures stay as they are, and the drop prevention and the owner recording in `func_77663_a` keep their current behaviour.

@@ -2,7 +2,8 @@
  * A Rinnegan jutsu item that spawns an EntityAmenotejikara. func_77663_a writes an NBT tag with
  * the holder's name under "Owner" the first time it runs for a stack. func_77659_a spawns the
  * entity only once that tag exists and the user's Rinnegan value is 1; the stored owner is not
- * compared.
+ * compared. After each spawn the total world time is stored under "LastUse", and further uses
+ * are ignored until COOLDOWN_TICKS have passed.
  */
 package rensanex.Mathioks.Skills;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.World;
 
 public class RinneganAmenotejikara extends JutsuItem {
+
+    /** Ticks that must pass between two spawns from the same stack (20 ticks = 1 second). */
+    private static final int COOLDOWN_TICKS = 200;
+    private static final String LAST_USE_TAG = "LastUse";
 
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
@@ -67,10 +72,27 @@
         ExtendedPlayer props = ExtendedPlayer.get(player);
         if (props.getrinnegan()!=1) return item;
         if (item.field_77990_d == null) return item;
-        // No chakra or cooldown applies; each use on this side spawns one new entity bound to the
-        // user.
+        long now = world.func_82737_E();
+        if (getRemainingCooldown(item, now) > 0) return item;
+        // No chakra applies; a use outside the cooldown spawns one new entity bound to the user
+        // and records the time of that use on the stack.
         world.func_72838_d(new EntityAmenotejikara(world, player));
+        item.field_77990_d.func_74772_a(LAST_USE_TAG, now);
         return item;
+    }
+
+    /**
+     * Ticks left before the stack can be used again, or 0 if it is ready. A stack without a
+     * recorded use, or whose recorded use lies in the future, is treated as ready.
+     */
+    private static long getRemainingCooldown(ItemStack item, long now)
+    {
+        if (item.field_77990_d == null || !item.field_77990_d.func_74764_b(LAST_USE_TAG))
+            return 0;
+        long elapsed = now - item.field_77990_d.func_74763_f(LAST_USE_TAG);
+        if (elapsed < 0)
+            return 0;
+        return Math.max(0, COOLDOWN_TICKS - elapsed);
     }
 
 
@@ -86,6 +108,12 @@
         if (item.field_77990_d==null)
         return;
         ExtendedPlayer.get(player);
+        list.add("Owner: " + item.field_77990_d.func_74779_i("Owner"));
+        long remaining = getRemainingCooldown(item, player.field_70170_p.func_82737_E());
+        if (remaining > 0)
+            list.add("Cooldown: " + ((remaining + 19) / 20) + "s");
+        else
+            list.add("Ready");
     }
 
 }
